PUSH-END reads the place before it evaluates the item form. If the item form itself changes that place, for example with a nested PUSH-END on the same list, the change is silently overwritten and elements are lost.

The forms should run left to right: first the subforms of the place, then the item, each once. Only after that should the current value of the place be read, extended and stored. Non-constant items may expand differently from today, without capturing user variables. With a constant item the order cannot matter, so that expansion should stay as it is.

The expansion is a LET* whose last binding gives the store variable the form (APPEND1 getter item), with the setter as the body. The getter and the raw item form are therefore both arguments of one call, and the getter stands first. Assuming APPEND1 is an ordinary function, as it probably is, its arguments are evaluated left to right, so the old value of the place is fetched before any code in the item form runs. The comment above that binding says as much: the getter is evaluated before the item form.

That is harmless while the item form leaves the place alone. When it does not, the expansion works from a stale value. Take L as NIL and the call (push-end l (progn (push-end l 1) 2)). Under the present lines the outer getter yields NIL, the inner call then sets L to (1), the item yields 2, and the outer store puts (2) into L. The 1 has vanished without an error. A reader of the source would expect (1 2), since the inner push is complete before the outer one has anything to append.

The cure is to give the item its own binding in the LET*, after all the temporaries of the place and before the store variable. In the same example the outer expansion becomes (LET* ((#:I (PROGN ...)) (#:S (APPEND1 L #:I))) (SETQ L #:S)), with the variable names shortened. The item form runs first and leaves L as (1), #:I holds 2, the getter reads (1), and the store leaves (1 2).

I consider swapping things around inside the APPEND1 call instead, but its argument order is fixed by what the function expects, so the item can only be evaluated earlier if it is evaluated outside the call. Binding it ahead of the temporaries would also get it in before the getter, but then it would precede the subforms of the place. In (push-end place x) the place is written first, so its subforms should run first. For (push-end (car (f)) (g)) the order I want is f, then g, then the CAR that reads the cell. The position between temporaries and store gives exactly that.

The new variable must not collide with anything in user code, because the getter and the setter are evaluated inside its scope. An interned symbol could shadow a variable that the getter mentions. I ask GENSYM for a fresh uninterned symbol on every expansion, with a short readable prefix so that macroexpanded output stays legible. This also keeps nested uses apart, since each expansion has its own symbol.

A constant item form needs none of this. A number, a quoted list or a keyword gives the same value whenever it is evaluated and cannot alter the place, so an extra variable would only clutter the expansion. I ask CONSTANTP, passing the macro environment along, and leave such an item inside the APPEND1 call. For L and the item 5 the result is still (LET* ((#:S (APPEND1 L 5))) (SETQ L #:S)). I do not extend this to plain symbols: a symbol can be a symbol macro standing for any form at all, and the getter might conceivably change a variable, so they take the general route.

The bindings list is built in reverse and restored by nreverse when the LET* form is assembled, so pushing the item after the loop and before the store variable yields the intended order. There are now three spots that each build a two-element binding, for a temporary, for the item and for the store, so I put that shape into one small private helper. Its parameters are typed as LispObject, which does the job of the explicit cast the store binding carries today.

Some effects are visible to callers. Macroexpanded output for a non-constant item has one more binding. If reading the place signals an error, for instance because the variable is unbound, the item form has by then already been evaluated, whereas today the error comes first. Both follow from the requested order. The setter form remains the body of the LET*, so the value that PUSH-END returns is still whatever the setter returns. Code that was compiled with the earlier expansion needs recompiling to benefit.

The comments have to follow. The one at the top gives the expansion for L and Y without an item variable, the one over the store binding states the old order, and the nreverse example shows the raw item inside APPEND1. Each would be false afterwards, so each is rewritten with the new shape.

A test should pin down the nested case above, starting from NIL and expecting (1 2). A second should use a place such as (car (f)) with an item (g), where both functions record their calls, and expect f once and then g once. A third should have the item form assign a new list to the variable and check that this new list is the one extended. Finally, expanding with the item 5 should give a LET* with only the store binding, while an item Y should give two bindings, the first of them an uninterned symbol bound to Y.

@@ -1,17 +1,21 @@
 /*
  * Expands PUSH-END using GET-SETF-EXPANSION on the place. The temporaries are bound in order, the
- * store variable is bound to (APPEND1 getter item), and the setter form runs in a LET*. LET* is
- * needed because each value form and the getter may use earlier temporaries. For a plain variable
- * L and item Y, GET-SETF-EXPANSION typically gives no temporaries, the store variable #:S, the
- * setter (SETQ L #:S) and the getter L. The expansion is then (LET* ((#:S (APPEND1 L Y))) (SETQ L
- * #:S)).
+ * item form is bound to a fresh variable, the store variable is bound to (APPEND1 getter item),
+ * and the setter form runs in a LET*. LET* is needed because each value form and the getter may
+ * use earlier temporaries. The item has its own variable so that it is evaluated before the getter
+ * reads the place; a change that the item form makes to the place is then kept. A constant item
+ * form needs no variable and stays inside the APPEND1 call. For a plain variable L and item Y,
+ * GET-SETF-EXPANSION typically gives no temporaries, the store variable #:S, the setter (SETQ L
+ * #:S) and the getter L. With #:I as the item variable, the expansion is then (LET* ((#:I Y) (#:S
+ * (APPEND1 L #:I))) (SETQ L #:S)).
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
 
 // Expands (push-end place x) into a LET* that binds the setf expansion's
-// temporaries and stores (append1 place x) back into the place.
+// temporaries, evaluates x, and only then reads the place and stores
+// (append1 place x) back into it.
 public final class PushEndMacro extends CompiledPrimitive {
 
     @Override
@@ -44,33 +48,46 @@
         LispObject setFnForm = values[3];
         LispObject getFnForm = values[4];
 
+        // A constant item form gives the same value at any point, so it stays inside the APPEND1
+        // call. Any other item form gets a fresh variable, bound before the getter reads the place.
+        boolean bindItem = thread.execute(constantpSymbol, itemForm, env) == NIL;
+        LispObject itemRef = itemForm;
+        if (bindItem)
+            itemRef = thread.execute(gensymSymbol, itemPrefix);
+
         LispObject we, ve, bindings = NIL;
         // Temporaries and value forms are walked in step, and each pair is pushed to the front.
         // The list is built in reverse and restored by nreverse below.
         for (we = temps, ve = vals;
              we != NIL; 
              we = we.cdr(), ve = ve.cdr()) {
-            bindings = new Cons(new Cons(we.car(),
-                                         new Cons(ve.car())),
-                                bindings);
+            bindings = new Cons(makeBinding(we.car(), ve.car()), bindings);
         }
 
+        // The item follows every temporary, so the subforms of the place are evaluated first. It
+        // precedes the store variable, whose value form contains the getter.
+        if (bindItem)
+            bindings = new Cons(makeBinding(itemRef, itemForm), bindings);
+
         // Only the first store variable is bound. It is pushed last, so after reversal it follows
-        // every temporary that the getter may refer to. The getter is evaluated before the item
-        // form.
-        bindings = new Cons(new Cons(stores.car(),
-                                     new Cons((LispObject) new Cons(append1Symbol,
-                                                                    new Cons(getFnForm,
-                                                                             new Cons(itemForm))))),
-                            bindings);
-        
-        // nreverse puts the bindings back in evaluation order, for example ((#:G1 X) (#:S (APPEND1
-        // (CAR #:G1) Y))).
+        // the item variable and every temporary that the getter may refer to.
+        LispObject appendForm = new Cons(append1Symbol,
+                                         new Cons(getFnForm,
+                                                  new Cons(itemRef)));
+        bindings = new Cons(makeBinding(stores.car(), appendForm), bindings);
+
+        // nreverse puts the bindings back in evaluation order, for example ((#:G1 X) (#:I Y) (#:S
+        // (APPEND1 (CAR #:G1) #:I))).
         return new Cons(letStarSymbol,
                         new Cons(bindings.nreverse(),
                                  new Cons(setFnForm)));
 
 	}
+    // Makes one LET* binding of the form (name value).
+    private static LispObject makeBinding(LispObject name, LispObject value) {
+        return new Cons(name, new Cons(value));
+    }
+
     public PushEndMacro() {
 		super(NIL, Lisp.readObjectFromString("(#6? #7?)"));
 	}
@@ -86,4 +103,8 @@
 	private final static Symbol getSetfExpansionSymbol = Symbol.GET_SETF_EXPANSION;
     private final static Symbol append1Symbol = internInPackage("APPEND1", "FCDB");
     private final static Symbol letStarSymbol = Symbol.LET_STAR;
+    private final static Symbol constantpSymbol = internInPackage("CONSTANTP", "COMMON-LISP");
+    private final static Symbol gensymSymbol = internInPackage("GENSYM", "COMMON-LISP");
+    // Name prefix, a Lisp string, for the variable that holds the item.
+    private final static LispObject itemPrefix = Lisp.readObjectFromString("\"ITEM\"");
 }
